Security.Encryption takes a count alongside each array but never compares the two. When ki is larger than k, the call fails only after k has already been overwritten, so the caller's data is gone and a retry would start from changed values. When pi or ki is negative, the call returns as if all were well. A wrong count should be refused before k changes, with a message giving the count and, when it is too large, the array length. Counts too large should still raise ArrayIndexOutOfBoundsException; negative ones should raise IllegalArgumentException. Valid calls, including zero counts, must give the same results.

Encryption trusts its two counts completely. The summing loop runs while pLen is above zero and indexes p with type, and the rewriting loop runs while kLen0 is above zero and stores into k at pi0. Neither loop looks at the length of its array, so a count that does not fit is discovered only when an index runs off the end.

For p that is merely unhelpful, because summing happens before any write: the exception names an index, not the argument that was wrong. For k it does damage. The loop stores each result straight into the caller's array, so by the time pi0 passes the end, every element k has is already replaced. A caller who catches the exception, corrects ki and calls again feeds rewritten values in, and gets a wrong result with no sign of it.

Take p = {3, 5} with pi 2, and a k of one element with ki 2. The sum goes to 253 and then to 2. The rewriting loop replaces k[0], pi0 becomes 1, kLen0 drops to 1, the loop goes round again and fails on index 1. The caller has an exception and a changed k[0]. With the counts checked first, the same call stops with "ki is 2 but k has length 1" and k[0] still holds what the caller put there.

Negative counts are the quieter half of the problem. With pi at -1 the summing loop never runs, passwordSum stays 0, and k is rewritten as though p had been empty. With ki at -3 the rewriting loop never runs and the method returns normally with k untouched. Neither is a meaningful request, so both should fail: the first with "pi must not be negative: -1", the second with the same wording for ki and -3. This is the one place where a call that returns today will throw, so the method's documentation has to say so.

I considered putting a bounds test inside the rewriting loop, but by then the first elements are already written, which is the very thing to avoid. Building the results in a second array and copying them back would protect k, yet it costs an allocation on every call and still leaves the message poor. Clamping the counts to the array lengths would hide the caller's mistake, and since kLen0 starts from ki, quietly using a smaller ki would change what the loop works with. Checking both counts at the top is the smallest thing that covers everything, and one private helper serves both pairs.

For a count that is too large I keep ArrayIndexOutOfBoundsException, since that is what running off the array raises now and somebody may be catching it. A negative count raises nothing today, so there is no type to preserve, and IllegalArgumentException describes it best. I check p before k, so that when both counts are too large the complaint is still about p, as it is at present.

Zero needs care. A zero count skips its loop today, which means even a null array passes if its count is zero. The helper therefore looks at the array length only when the count is above zero, and such calls go on working. A null array with a positive count still ends in a NullPointerException, which I leave alone. A count equal to the array length must pass too: one caller uses srcMOP.length for both counts, and another passes 8 for both. The first relies on srcRandom being at least as long as srcMOP; if it is not, that call fails already and will now say why.

Tests should pin down that an oversized ki throws and leaves every element of k equal to a copy taken beforehand, and that an oversized pi does likewise. They should cover -1 for each count, zero for each count, and a count exactly equal to the length. The messages deserve an assertion on the count and the length. A few valid inputs with results recorded from the present behaviour would guard the arithmetic, which I do not touch.

@@ -7,7 +7,22 @@
 
 public class Security {
 
+    /**
+     * Rewrites the first ki values of k in place, using the sum of the first pi values of p.
+     * If a count is refused, k is left as it was.
+     *
+     * @param p  values that are summed, not changed
+     * @param pi how many values of p to sum, 0 to p.length
+     * @param k  values that are rewritten
+     * @param ki how many values of k to rewrite, 0 to k.length
+     * @throws IllegalArgumentException       if pi or ki is negative
+     * @throws ArrayIndexOutOfBoundsException if pi or ki is greater than the length of its array
+     */
     public static void Encryption(int p[], int pi, int k[], int ki) {
+
+        // Both counts are checked before the first write to k.
+        checkCount("p", p, "pi", pi);
+        checkCount("k", k, "ki", ki);
 
         int passwordSum = 0;
         int temp = 0, type = 0;
@@ -15,6 +30,7 @@
 
         // Alternates starting with subtraction, masked to 0..255: p = {3, 5} gives (0-3)&0xff =
         // 253, then 258 masked to 2.
+        // pLen counts down from pi, which fits p, so type stays inside p. With pi 0 the sum is 0.
         while (pLen > 0) {
             if (temp > 0) {
                 passwordSum = (passwordSum + p[type]) & 0xff;
@@ -32,6 +48,7 @@
         int modeType = modeSum;
         modeType = modeType & 0xff;
         int kLen0 = ki;
+        // ki fits k, so pi0 stays inside k and the loop never stops with k half rewritten.
         int pi0 = 0;
 
 
@@ -117,4 +134,26 @@
 
     }
 
+    /**
+     * Checks that count values can be taken from the start of an array. A count of 0 always
+     * passes, and the array is not looked at then.
+     *
+     * @param valuesName name of the array, for the message
+     * @param values     array that the count refers to
+     * @param countName  name of the count, for the message
+     * @param count      number of values asked for
+     */
+    private static void checkCount(String valuesName, int values[], String countName, int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative: " + count);
+        }
+        // Same exception type as indexing past the end of the array.
+        if (count > 0 && count > values.length) {
+            throw new ArrayIndexOutOfBoundsException(countName + " is " + count + " but "
+                    + valuesName + " has length " + values.length);
+        }
+
+    }
+
 }
